When a step that opens a reader goes wrong in the Newspaper tab tests, the failure often hides the cause. A replica, published or bookmarked edition that comes up without a reader or a page is handed on as if it were ready, so a later line breaks instead. A missing navigation-bar button is reported without saying which buttons are there, and a missing Newspaper tab looks like an empty edition list. Each of these should fail at the step itself with a message naming what is missing, including for other tests that open editions this way. Passing runs stay as they are.

The tests here are a chain of steps: tap a tab, wait for a list, tap a row, build the next activity, wait for its reader. Each wait goes through OlderJobs.waitFor, which probably returns quietly once its time is up. The assertNotNull that follows the wait in readerButton only makes sense if that is so. Where no check follows a wait, a condition that never came true is simply lost.

That is the case in the steps that open editions. openNewestEdition waits for a reader with a page count above zero and then returns the activity regardless. openNewestPublished waits for a current page and does the same. A caller that goes on to use the reader then gets a NullPointerException or an odd mismatch, and whoever reads it has to work back to the step that really failed. Other tests in the program also start from openNewestEdition, so the confusion spreads beyond this class.

The archive test has a sharper version of the gap. After opening the older edition it waits for pages, but then compares only the edition's guid. Suppose the reader is there and getPageCount() stays at 0 while getCurrentEdition() already gives e2026-12-11. Under the present lines the comparison holds and the test passes with an empty reader. With the new check it fails with "the archived edition has no pages in the reader", which is what the wait was meant to guarantee.

Both replica openings wait on the same condition, so I give them one private helper, awaitPages, which takes the activity and a short phrase for the edition. It waits exactly as today, then checks the reader and the page count separately. I keep the two checks apart because they point to different places: a missing reader suggests the activity never got going, while zero pages suggests that the edition's content did not arrive. Making waitFor itself throw would be the broader choice, but loops that retry a wait probably depend on its quiet return, and a generic timeout could not say which part was missing.

The published and bookmarked readers have different types and wait on different conditions, so I check them where they are opened. For the published edition the message about a missing page also says whether the loading screen is still up, because an unfinished download and a finished one with nothing to show are different faults. For the bookmarked edition I put the two checks before the comparison with pub-2026-12-12-story. If the reader shows the wrong page, that comparison still reports both ids, which says more than a bare claim that the story is absent.

In readerButton the failure names only the label it looked for. Take a bar holding Saved and Pages when the test asks for Archive. Today the message is "no Archive button in the reader's navigation bar". With the change it continues with "; buttons there: [Saved, Pages]". An empty pair of brackets tells me that no labelled button is on the screen at all, while a near match points to a renamed label.

To list the labels I need the same reading of a button that labelled does now: a PSNavigationBarItemView whose content view is a TextView. I move that into labelOf, so the search and the report cannot disagree about what counts as a button. Comparing the label with the text as a string gives the same answer as contentEquals on the text, and a view that is no such button yields null, which never equals a label. The list is built on passing runs too, but it is one walk over a view tree that has just been searched.

openHub clicks whichever tab has id 4. If none has it, the loop finishes without clicking anything and the method goes on to look for the edition list. Its null result is then reported by callers as a missing edition list, though nobody ever opened the hub. I record whether a tab was tapped and fail at once if not, giving the number of tabs on the panel. I don't use the return value of performClick for this, since it says only whether a click listener was called, and a tab may handle taps another way.

The null that openHub gives when nothing is listed has to stay, because callers assert on it with their own message. Its comment gains a sentence about the missing tab. openNewestEdition and openNewestPublished keep their signatures and still return the opened activity, so calling tests compile and behave the same whenever the edition really opens.

These are test helpers, so I see no need for tests of their own. What has to hold is that every existing case still passes unchanged, since each new check restates a condition already waited for or one that the lines after it already need. One thing still has to be checked: that reading getLoadingScreenVisible() right after the page appears is harmless, which is likely for a plain getter.

@@ -54,6 +54,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -125,6 +127,8 @@
         assertEquals(BookmarkedEditionReaderActivity.class.getName(), opened.getComponent().getClassName());
         BookmarkedEditionReaderActivity bookmarked = Robolectric.buildActivity(BookmarkedEditionReaderActivity.class, opened).setup().get();
         OlderJobs.waitFor(() -> bookmarkedStory(bookmarked) != null && bookmarkedStory(bookmarked).getContentView() != null);
+        assertNotNull("the bookmarked edition came up without a reader", bookmarked.getBookmarkReader());
+        assertNotNull("the bookmarked edition's reader shows no page", bookmarked.getBookmarkReader().getCurrentPage());
         assertEquals("pub-2026-12-12-story", bookmarked.getBookmarkReader().getCurrentPage().getId());
         WebView story = (WebView) bookmarkedStory(bookmarked).getContentView();
         assertTrue(shadowOf(story).getLastLoadDataWithBaseURL().data.contains("Harbour bridge reopens"));
@@ -191,6 +195,9 @@
         ContainerPublishedEditionReaderActivity edition =
                 Robolectric.buildActivity(ContainerPublishedEditionReaderActivity.class, opened).setup().get();
         OlderJobs.waitFor(() -> edition.getReader() != null && edition.getReader().getCurrentPage() != null);
+        assertNotNull("the published edition came up without a reader", edition.getReader());
+        assertNotNull("the published edition's reader shows no page; loading screen still up: "
+                + edition.getLoadingScreenVisible(), edition.getReader().getCurrentPage());
         return edition;
     }
 
@@ -214,7 +221,7 @@
         Intent read = OlderJobs.tapRow(archive, archive.recyclerView, 1);
         assertNotNull("the tapped edition opened nothing", read);
         ContainerReplicaActivity older = Robolectric.buildActivity(ContainerReplicaActivity.class, read).setup().get();
-        OlderJobs.waitFor(() -> older.getReader() != null && older.getReader().getPageCount() > 0);
+        awaitPages(older, "the archived edition");
         assertEquals("e2026-12-11", older.getCurrentEdition().getEditionGuid());
     }
 
@@ -231,8 +238,18 @@
         assertNotNull("the tapped edition opened nothing", opened);
         assertEquals(ContainerReplicaActivity.class.getName(), opened.getComponent().getClassName());
         ContainerReplicaActivity replica = Robolectric.buildActivity(ContainerReplicaActivity.class, opened).setup().get();
+        awaitPages(replica, "the newest edition");
+        return replica;
+    }
+
+    /**
+     * Waits until the replica reader has its edition's pages; fails naming the edition and whether the
+     * reader itself or only its pages are missing.
+     */
+    private static void awaitPages(ContainerReplicaActivity replica, String edition) throws InterruptedException {
         OlderJobs.waitFor(() -> replica.getReader() != null && replica.getReader().getPageCount() > 0);
-        return replica;
+        assertNotNull(edition + " came up without a reader", replica.getReader());
+        assertTrue(edition + " has no pages in the reader", replica.getReader().getPageCount() > 0);
     }
 
     /** The screen the reader's own action opens, sent as a navigation-bar button sends it. */
@@ -328,13 +345,31 @@
         View screen = replica.getWindow().getDecorView();
         View[] button = new View[1];
         OlderJobs.waitFor(() -> (button[0] = labelled(screen, label)) != null);
-        assertNotNull("no " + label + " button in the reader's navigation bar", button[0]);
+        assertNotNull("no " + label + " button in the reader's navigation bar; buttons there: " + labels(screen), button[0]);
         return button[0];
     }
 
+    /** The label of a navigation-bar button; null if the view is no labelled button. */
+    private static String labelOf(View view) {
+        Object content = view instanceof PSNavigationBarItemView ? ((PSNavigationBarItemView) view).getContentView() : null;
+        return content instanceof TextView ? ((TextView) content).getText().toString() : null;
+    }
+
+    /** The labels of all navigation-bar buttons in the view, for the message when one is missing. */
+    private static List<String> labels(View view) {
+        List<String> found = new ArrayList<>();
+        String own = labelOf(view);
+        if (own != null) {
+            found.add(own);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.addAll(labels(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
+    }
+
     private static View labelled(View view, String label) {
-        if (view instanceof PSNavigationBarItemView && ((PSNavigationBarItemView) view).getContentView() instanceof TextView
-                && label.contentEquals(((TextView) ((PSNavigationBarItemView) view).getContentView()).getText())) {
+        if (label.equals(labelOf(view))) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -351,15 +386,19 @@
 
     /**
      * Taps the main screen's Newspaper tab and waits for the hub's edition list: the SDK's start, its
-     * config and the edition list each come back from the reader stand-in. Null if nothing is listed.
+     * config and the edition list each come back from the reader stand-in. Null if nothing is listed;
+     * fails if the main screen has no Newspaper tab to tap.
      */
     static ReplicaPublicationFragment openHub(MainActivity main) throws InterruptedException {
         ViewGroup tabs = main.navigationPanel;
+        boolean tapped = false;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             if (main.navigationPanel.getTabs().get(i).getId() == 4) {
                 tabs.getChildAt(i).performClick();
+                tapped = true;
             }
         }
+        assertTrue("no Newspaper tab among the main screen's " + tabs.getChildCount() + " tabs", tapped);
         FragmentManager fm = main.getSupportFragmentManager();
         ReplicaPublicationFragment[] list = new ReplicaPublicationFragment[1];
         BooleanSupplier listed = () -> (list[0] = OlderJobs.find(fm, ReplicaPublicationFragment.class)) != null
